A MsgTarget's recipients can only be built up, not edited. Once uids are in, the only way to drop one is to reach into the set returned by getOnlineUids. Nothing returns a target to its starting state, with no recipients at all. The operId/operType form takes two separate setter calls. There is also no simple way to ask whether a target has any recipient yet. Code that reuses or narrows a target before sending needs these operations. Every existing call must keep its current behaviour.

MsgTarget holds two mutually exclusive ways of naming recipients. One is a set of OnlineUids; the other is a bare operId with an operType. The private _type1 flag says which form is active. setOperType and setOperId each store their value, set _type1 to false and null out ouids. setOnlineUids stores the caller's set as is, sets _type1 to true and zeroes operType and operId. The two addOnlineUid overloads create a HashSet lazily; when they create it and the bare form was active, they switch back to uid mode and zero the bare fields. That is the whole recipient API: things can be set or added, but never taken away.

That gap shows up in a few concrete ways. To remove a uid, a caller has to take getOnlineUids() and call remove on it directly. That throws a NullPointerException if the target is in the bare form, because ouids is null there, and it bypasses the class entirely. A removal operation belongs on MsgTarget next to the add operations, with the same treatment of mode. There is also no way to wipe the recipients. A freshly constructed target is in uid mode with a null set. Once setOperType has been called, there is no call that returns the target to that state. setOnlineUids(null) comes close, but it reads like an accident rather than an intent.

The bare form is the other awkward part. It is naturally a pair, yet it has to be set with two calls. setOperType(5) followed by setOperId(8) ends with operType 5, operId 8, _type1 false and ouids null. Between the two calls the object sits in the bare form with only one of the two values set. A single call that takes both values states the intent and avoids that intermediate state. The two individual setters stay, because callers use them and a test sets them one after the other.

I also want one query that answers whether a target has anything to send to. isType1() alone cannot answer that: a fresh target reports true from isType1() and yet has a null set. The send path, as I understand it, checks isType1() and then iterates getOnlineUids(), so it needs to know this before it gets there. I am not changing that path here. Even so, a query on the class is the right place for the rule: in uid mode there must be at least one uid, and the bare form counts as a recipient once it is active.

While adding these, I notice the mode-switching code is written out five times over. The same three lines that make uid mode active appear in setOnlineUids and in both addOnlineUid overloads. The two lines that make the bare form active appear in both bare setters. The new operations need the same switches again: clearing needs the uid-mode reset, and the combined setter needs the bare-form switch. Rather than copy them a sixth and seventh time, I pull them into two small private helpers. I also pull the lazy set creation into a third, which both add overloads and nothing else use. The behaviour of each existing method stays the same. setOperType still stores only operType and leaves operId as it was, and the same holds the other way round for setOperId.

The lazy creation helper keeps the original condition exactly. It creates the HashSet only when ouids is null, and resets to uid mode only when _type1 was false. In uid mode the bare fields are already zero, because every path into uid mode zeroes them and a fresh object starts at zero. So calling the reset unconditionally would probably be harmless. Still, I keep the guard so the helper reads the same as the code it replaces.

For removal I mirror the add overloads: one method that takes a single OnlineUid and one that takes a Set. Each returns a boolean, as Set.remove and Set.removeAll do, so the caller learns whether anything changed. In the bare form they return false and touch nothing. Removing a uid should not silently throw away an operId/operType pair, and switching modes on a removal would be surprising. In uid mode with a null set they also return false. That is the only sensible answer for a target that has no uids yet.

One choice is what happens when the last uid is removed. I leave an empty set in uid mode and do not null it. getOnlineUids() therefore returns an empty set, not null, and isType1() stays true. Turning it into null would make removal change what getOnlineUids returns in a way no other method does. hasRecipients covers the difference either way, since it treats null and empty alike in uid mode. The javadoc on the removal method says this plainly.

Removal follows the same ownership rule as adding. setOnlineUids keeps the caller's set, so a later removal changes that set, just as a later addOnlineUid adds into it. The existing comment in setOnlineUids only mentions addOnlineUid, so I widen it to cover removal too. The same consequence applies in both directions: if the caller passed an unmodifiable set, both adding and removing throw UnsupportedOperationException. A singleton set from Collections is one example. That is already true of addOnlineUid today. I do not switch to copying the set, because callers may rely on sharing it, and the comment documents that sharing.

The clear operation sets ouids to null and runs the uid-mode reset. That leaves exactly the state of a new MsgTarget: _type1 true, operType 0, operId 0, no set. Sequence series, sequence number, tid, chain and zip are left alone, since they describe the message and not who receives it. After setOperator((byte)5, 8), clearing gives isType1() true, getOperId() 0, getOperType() 0, getOnlineUids() null and hasRecipients() false.

For the combined setter, setOperator(byte, int), I store both fields first and then switch to the bare form, which nulls the set. With a target holding uids {a, b}, setOperator((byte)3, 42) leaves isType1() false, getOnlineUids() null, getOperType() 3 and getOperId() 42. That is the same outcome as calling setOperType(3) and then setOperId(42) today, in one step.

To compare old and new on removal: take a target given the set {a, b} by setOnlineUids. Today, dropping a means calling getOnlineUids().remove(a). Afterwards removeOnlineUid(a) returns true, the set is {b}, and the mode stays uid. A second removeOnlineUid(a) returns false. removeOnlineUid(b) then returns true and leaves an empty set, so hasRecipients() becomes false while isType1() stays true. On a target that had setOperId(8) called, removeOnlineUid(a) returns false and getOperId() still returns 8.

The class header comment describes the two forms and how setting one clears the other. It should now also describe removing uids, clearing back to the no-recipient state and setting the bare pair in one call, so I extend it. The comment in addOnlineUid stays accurate, because the helper does exactly what it describes. The getters, isType1 and toString are untouched, so existing readers get the same values as before.

A test should pin down the following. Removal in uid mode returns true once and false the second time. Removal in the bare form returns false and keeps operId and operType. Removing the last uid leaves an empty set, not null. Clearing after either form gives a state identical to a fresh MsgTarget while keeping tid and seqNo. The combined setter matches the two-call sequence. hasRecipients is false for a fresh target, false for an empty set, true with one uid and true after setOperType alone. It is also worth checking that removing from a set passed to setOnlineUids changes the caller's own set, so the sharing rule stays visible in the tests.

@@ -2,6 +2,9 @@
  * Describes where a message goes: sequence, tid, chain marker and zip flag, plus the recipients.
  * The recipients are given either as a set of OnlineUids or as a bare operId and operType. The
  * _type1 flag records which form is active, and setting one form clears the other.
+ * The bare form can be set as a pair in one call. Uids can be removed again, and the
+ * recipients can be cleared back to the state of a fresh target: uid mode with no set,
+ * which counts as having no recipients.
  */
 package com.bradalin.cornu.common.online;
 
@@ -38,8 +41,7 @@
 
 	public void setOperType(byte operType) {
 		this.operType = operType;
-		this._type1 = false;
-		this.ouids = null;
+		useOperForm();
 	}
 
 	public int getOperId() {
@@ -48,8 +50,16 @@
 
 	public void setOperId(int operId) {
 		this.operId = operId;
-		this._type1 = false;
-		this.ouids = null;
+		useOperForm();
+	}
+
+	/**
+	 * Switches to the bare form with both values in one call, dropping any OnlineUids.
+	 */
+	public void setOperator(byte operType, int operId) {
+		this.operType = operType;
+		this.operId = operId;
+		useOperForm();
 	}
 
 	public int getSeqSeries() {
@@ -97,46 +107,80 @@
 	}
 
 	public void setOnlineUids(Set<OnlineUid> ouids) {
-		// The caller's set is kept as is, so later addOnlineUid calls add into it.
+		// The caller's set is kept as is, so later addOnlineUid and removeOnlineUid calls
+		// change it.
 		this.ouids = ouids;
 		
-		this._type1 = true;
-		this.operType = 0;
-		this.operId = 0;
+		useUidForm();
+	}
+
+	/**
+	 * Drops both recipient forms and returns to the state of a fresh MsgTarget: uid mode
+	 * with no set. Sequence, tid, chain and zip are kept.
+	 */
+	public void clearRecipients(){
+		this.ouids = null;
+		useUidForm();
 	}
 	
 	public void addOnlineUid(OnlineUid uid){
 		// The set is created lazily. When it was null, any bare operId/operType form is dropped
 		// and uid mode resumes.
-		if(ouids==null){
-			ouids = new HashSet<OnlineUid>();
-			
-			if(!this._type1){
-				this._type1 = true;
-				this.operType = 0;
-				this.operId = 0;
-			}
-			
-		}
-		ouids.add(uid);
+		ensureOnlineUids().add(uid);
 	}
 	
 	public void addOnlineUid(Set<OnlineUid> uids){
-		if(ouids==null){
-			ouids = new HashSet<OnlineUid>();
-			
-			if(!this._type1){
-				this._type1 = true;
-				this.operType = 0;
-				this.operId = 0;
-			}
-			
-		}
-		ouids.addAll(uids);
+		ensureOnlineUids().addAll(uids);
+	}
+
+	/**
+	 * Removes one OnlineUid. Returns false when it was not a recipient or when the bare
+	 * operId/operType form is active; that form is left untouched. Removing the last uid
+	 * leaves an empty set in uid mode, it does not fall back to no set.
+	 */
+	public boolean removeOnlineUid(OnlineUid uid){
+		return this._type1 && ouids != null && ouids.remove(uid);
+	}
+
+	public boolean removeOnlineUid(Set<OnlineUid> uids){
+		return this._type1 && ouids != null && ouids.removeAll(uids);
 	}
 	
 	public boolean isType1(){
 		return this._type1;
 	}
+
+	/**
+	 * True when the bare form is active, or in uid mode when the set holds at least one uid.
+	 */
+	public boolean hasRecipients(){
+		if(this._type1){
+			return ouids != null && !ouids.isEmpty();
+		}
+		return true;
+	}
+
+	private Set<OnlineUid> ensureOnlineUids(){
+		if(ouids==null){
+			ouids = new HashSet<OnlineUid>();
+			
+			if(!this._type1){
+				useUidForm();
+			}
+			
+		}
+		return ouids;
+	}
+
+	private void useUidForm(){
+		this._type1 = true;
+		this.operType = 0;
+		this.operId = 0;
+	}
+
+	private void useOperForm(){
+		this._type1 = false;
+		this.ouids = null;
+	}
 	
 }
